Due dates chosen in the date picker carry leftover parts of the time at which the user picked them. In the two inspection modes the seconds and milliseconds come from the clock, and in the issue details mode the milliseconds do. Picking the same day twice therefore gives two unequal dates, which makes comparing, sorting or detecting changes unreliable. In every mode, a picked day should produce exactly local midnight of that day, so that the same day always gives the same value.

Each branch of `onDateSet` starts from `Calendar.getInstance()`, which holds the current instant, and then overwrites only some of its fields. Modes 0 and 1 call the five-argument `calendar.set`, which covers year, month, day, hour and minute, so seconds and milliseconds survive from the clock. The `else` branch calls the six-argument overload, which also covers seconds, but milliseconds still survive. The existing comments admit both leftovers. The result is passed on as the due date: to `holder.element` and `updateDueDate` in the inspection modes, and inside `DueDateSelected` in the other.

Suppose the user picks 15 March 2024, which arrives as year 2024, month 2, dayOfMonth 15, while the clock reads 10:42:37.518. Under the present lines, modes 0 and 1 give 15 March 2024 00:00:37.518 and the `else` branch gives 00:00:00.518. If the user picks the same day again at 10:43:05.100, the results are 00:00:05.100 and 00:00:00.100. The second inspection date is then unequal to the first and even sorts before it, although the user chose the same day. With the new lines, both picks give 15 March 2024 00:00:00.000 in all modes.

The smallest fix would be to correct each branch in place, but that leaves three copies of the same calculation, and these copies have already drifted apart in which fields they reset. I prefer one private function, `startOfDay`, that turns the picker's three numbers into a `Date`, with every branch calling it. The branches then differ only in their casts and in who receives the date, which is what `mode` is there to select. `Calendar.set` has no overload that accepts milliseconds, so the function needs a separate `calendar.set(Calendar.MILLISECOND, 0)` after the six-argument call. Calling `clear()` first would also work, but naming the field says directly what was being missed.

The month stays 0-based all the way through, because `DatePicker` and `Calendar` agree on that, and I keep the remark about it next to the calculation. The time zone is still the device default, as `Calendar.getInstance()` supplies it. In a zone where daylight saving skips midnight on the chosen day, the lenient calendar moves the result to the first hour that exists, usually 01:00. That is also how the present calls treat the hour, and the value is now repeatable there too.

Callers have nothing to change. The issue list and the edit screen both construct the listener with mode 2 and themselves as the first argument, so they go through the `else` branch and still receive `DueDateSelected` with the same id, name and `false` flag. Only the date inside it loses its stray milliseconds. Inspection due dates move back by less than a minute and stay on the same day. Dates stored earlier probably still carry their leftovers, and I leave those alone.

A test should call `onDateSet` in each mode and read the resulting date back through a `Calendar`, checking year, month and day, and that hour, minute, second and millisecond are all 0 in a zone where that midnight exists. It should also pick the same day twice with a short pause in between and expect equal dates, since that is the property the present lines break. For modes 0 and 1 it should confirm that `holder.element` and the argument of `updateDueDate` are the same value.

@@ -26,20 +26,14 @@
             0 -> {
                 val holder = first as Ref.ObjectRef<Date>
                 val owner = second as InspectionFormBaseFragment
-                val calendar = Calendar.getInstance()
-                // Sets the hour and minute only. Seconds and milliseconds keep the current time's
-                // values, and month is 0-based as DatePicker gives it.
-                calendar.set(year, month, dayOfMonth, 0, 0)
-                val result = calendar.time
+                val result = startOfDay(year, month, dayOfMonth)
                 holder.element = result
                 owner.updateDueDate(result)
             }
             1 -> {
                 val holder = first as Ref.ObjectRef<Date>
                 val owner = second as MetaDataInfoFragment
-                val calendar = Calendar.getInstance()
-                calendar.set(year, month, dayOfMonth, 0, 0)
-                val result = calendar.time
+                val result = startOfDay(year, month, dayOfMonth)
                 holder.element = result
                 owner.updateDueDate(result)
             }
@@ -47,12 +41,22 @@
                 // The screen whose row asked (the issue list or the edit screen) hears the date as its rows' listener.
                 val fragment = first as EvsariaListenerHost
                 val state = second as EvsariaNavState.Details
-                val calendar = Calendar.getInstance()
-                // Also zeroes seconds, though milliseconds still come from the current time.
-                calendar.set(year, month, dayOfMonth, 0, 0, 0)
-                val result = calendar.time
+                val result = startOfDay(year, month, dayOfMonth)
                 fragment.setListener(EvsariaUiEvent.DueDateSelected(state.id, state.name, result, false))
             }
         }
     }
+
+    /**
+     * Returns the picked day at local midnight, exact to the millisecond, so that picking the same
+     * day twice gives equal dates. The month is 0-based as DatePicker gives it.
+     */
+    private fun startOfDay(year: Int, month: Int, dayOfMonth: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.set(year, month, dayOfMonth, 0, 0, 0)
+        // No overload of set() above takes milliseconds, and they would keep the current time's
+        // value.
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.time
+    }
 }
